Once a mood face has been picked for a day, there is no way to take it back. Tapping another face only swaps the choice. Tapping the face that is already selected should clear the day's mood, so a record can return to having no mood set.

Today every mood case in onClick calls setMood with a fixed level from 1 to 5, saves the record with addPeriodDetails under chooseTimes, and redraws with showMood. So once a mood is stored, the record always holds some value from 1 to 5. showMood already has a state for "nothing selected": its default branch draws all five faces normal, and that is what a record with mood 0 shows. The user can never get back to it, even after tapping a face by mistake.

Mood is a single choice rather than a bar, so it should behave like a toggle: tapping the selected face deselects it. I limit this to mood. Pain and flow are drawn as filled bars, where tapping icon 1 to mean "clear" would be ambiguous. I also prefer a small private helper over changing the rule in each case. The helper compares the tapped level with mPeriodDetails.getMood() and returns 0 on a match, otherwise the tapped level. Each of the five mood cases then passes its level through the helper, and the save and redraw stay exactly as they are. A separate "clear" button would need layout changes, and the five faces already exist as the natural target.

Edge cases: mPeriodDetails is reloaded in showPhysiologicalCycleData whenever chooseTimes changes, so the comparison is always against the chosen day's own record. A cleared mood is saved as 0, which is probably also what the DAO returns for a day with no record, since showMood treats values outside 1 to 5 as none. Pain and flow are untouched and keep being saved alongside mood, as before. The comment above the rating cases says each icon sets a level from 1 to 5, which stops being true for mood, so it needs a sentence about the toggle. A test should pin down that tapping the selected face stores 0 and that tapping a different face stores that face's level.

Example: with mood 3 stored and iv_mood3 tapped, the present code re-saves 3 and nothing visibly changes. With the toggle it saves 0 and showMood shows all faces normal. With mood 3 stored and iv_mood4 tapped, both versions save 4 and select the fourth face.

@@ -529,6 +529,7 @@
             // Each rating icon sets its level from 1 to 5, saves the whole record under
             // chooseTimes with addPeriodDetails, and redraws only its own row. Pain, flow and mood
             // live on the same record, so setting one keeps the other two in what is saved.
+            // Tapping the mood face that is already selected clears the mood to 0 instead.
             case R.id.iv_pain1:
                 mPeriodDetails.setPain(1);
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
@@ -580,31 +581,39 @@
                 showFlow();
                 break;
             case R.id.iv_mood1:
-                mPeriodDetails.setMood(1);
+                mPeriodDetails.setMood(toggleMood(1));
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
                 showMood();
                 break;
             case R.id.iv_mood2:
-                mPeriodDetails.setMood(2);
+                mPeriodDetails.setMood(toggleMood(2));
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
                 showMood();
                 break;
             case R.id.iv_mood3:
-                mPeriodDetails.setMood(3);
+                mPeriodDetails.setMood(toggleMood(3));
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
                 showMood();
                 break;
             case R.id.iv_mood4:
-                mPeriodDetails.setMood(4);
+                mPeriodDetails.setMood(toggleMood(4));
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
                 showMood();
                 break;
             case R.id.iv_mood5:
-                mPeriodDetails.setMood(5);
+                mPeriodDetails.setMood(toggleMood(5));
                 periodDetailsDao.addPeriodDetails(mPeriodDetails, chooseTimes);
                 showMood();
                 break;
         }
+    }
+
+    /**
+     * Returns the mood to store when the face for the given level is tapped. Tapping the face that
+     * is already selected gives 0, which showMood draws with every face normal.
+     */
+    private int toggleMood(int mood) {
+        return mPeriodDetails.getMood() == mood ? 0 : mood;
     }
 
     /**
